Importing photos currently puts every selected id into one sync request. With a large selection, the caller waits on one oversized call, has no progress to show, and learns nothing about how far the import got if that call fails.

Callers should be able to have a selection imported in several smaller requests. They should be able to choose the batch size, be told after each batch how many ids are done, and stop before the next batch. A failed batch should end the import. The existing single-request import must keep behaving exactly as it does now.

syncImport takes a LongArray and, as its own comment says, sends the ids as a JSON array under fsid_list. Nothing there limits the length of the array, so the request body grows with the selection. The caller gets one Either back for the whole selection, which means success or failure is known only at the very end and only for everything at once.

That is fine for a handful of photos and awkward for hundreds. While the call blocks, the job running it has nothing to report. If the call fails, the Left holds a Throwable and nothing about how much of the selection went through. What is missing is a way to spend several requests on one selection and to hear about each one.

I want to leave syncImport alone in behaviour. ImportedImagesToYiKeJob calls it with just its fsids and keeps the result, so its return type has to stay Either<Throwable, ImportResultResponse>. Splitting inside syncImport would force me either to change that type or to squeeze several responses into one. Merging responses would depend on the fields of ImportResultResponse, and a wrong guess about them would quietly give callers a misleading result.

So I add a separate method, syncImportInBatches, which returns Either<Throwable, List<ImportResultResponse>>, with one response per request in the order sent. It posts to the same endpoint with the same fsid_list key, so the server sees the kind of request it already accepts, only with fewer ids in it. Both methods now take the path from one property, syncImportPath, because two copies of that string could drift apart. The URL that syncImport builds is the same as before.

The batch size is a parameter with a default of 200 ids. That number is my own choice for a moderate body, and I don't derive it from any documented server limit; whoever knows the backend should confirm it. Because it is a parameter, a caller with a better figure can pass it without touching this class.

For progress I pass a callback, onBatchDone, which receives the cumulative number of ids done and the response of the batch that has just finished. It runs on the calling thread between requests, so the method stays blocking like the other endpoint calls. The callback returns a Boolean, and false means that no further batch is sent. I prefer this to a second lambda for cancellation, because the moment after a batch is the only point where stopping is clean: the previous request is complete and the next one has not begun.

Take 450 ids with the default size. Today syncImport sends one request whose fsid_list has 450 entries, and the caller hears nothing until it returns. With the batched method there are three requests with 200, 200 and 50 ids, and onBatchDone is called with 200, 400 and 450. The Right then holds three responses. syncImport itself, given the same 450 ids, still sends the single list.

Now suppose the second of those three requests throws. The callback has already run once with 200, the exception is caught and returned as a Left, and the third request is never sent. The caller can combine the two facts: the first 200 ids were answered, and everything from index 200 onwards needs another attempt. The Left alone does not carry the count, which is why the callback matters for resuming as well as for a progress bar.

If the callback returns false after 200, the result is a Right containing one response. I consider that a success and not an error, because the caller asked for the stop and every request that was sent did complete. The list is shorter than the number of batches, and the KDoc and a comment at the break say so.

An empty selection needs a decision. The comment in syncImport says an empty LongArray still sends a request with an empty list, and that stays as it is. In the batched method there are no batches to send, so it makes no request, never invokes the callback and returns a Right with an empty list. Sending an empty batch just to imitate the other method would produce a progress report of 0 for no useful work. Since the two methods differ here, the comment states it.

A batchSize of zero or less can never make progress, so I reject it with require before any request is made. That check sits outside the try, so the IllegalArgumentException reaches the caller directly and does not turn into a Left that looks like a network failure. An exception thrown by onBatchDone, on the other hand, happens inside the try and comes back as a Left. That matches how these calls already hand Throwables to the calling job, and I say so in the header comment.

The splitting goes into a small private function, splitIntoBatches. It takes the smaller of batchSize and the number of ids left, so a huge batchSize such as Int.MAX_VALUE gives one batch with everything and cannot overflow when the end index is computed. With five ids and a batchSize of 2 it yields batches of two, two and one, in the original order. Each batch is a copy made before the first request, so a caller that modifies its array in the callback does not affect what is sent later.

One thing I still have to check is how JsonResponseParser treats a reply that carries a server error code. It probably throws, in which case a rejected batch ends the import as intended. If it returns the response instead, the batch counts as done, but the callback receives that response and can return false, so the caller keeps control either way. For this reason I document doneCount as ids whose request has completed, and I avoid claiming that each photo was stored.

A test should pin down the batch boundaries first: 450 ids at the default size, a length that is an exact multiple of batchSize, fewer ids than batchSize, and an empty array with no request at all. It should then check the running counts passed to onBatchDone, that false prevents the next request, that a failing second request yields a Left with no third request, and that batchSize 0 throws. One more case should confirm that syncImport still issues a single request with all ids, including for an empty array.

@@ -1,11 +1,16 @@
 /*
  * Wraps several album and import endpoints as blocking calls that each return an Either. The
- * result is Right with the parsed response, or Left with whatever Throwable was raised while
+ * result is Right with the parsed response (a list of responses for the batched import), or Left
+ * with whatever Throwable was raised while
  * requesting or parsing. The constructor hands the Evidence's bduss and uid to BaseNetworkApi and
  * sets a cookie built from the bduss, so it is in place before any endpoint method runs. All
  * endpoints except fetchImageConfig build their URL from NetworkConfig.getDomain(). Calls with no
  * parameters use createRequest, while those with parameters use createRequestWithParams with a
  * body from buildRequest.
+ *
+ * Importing comes in two forms: syncImport sends every id in a single request, and
+ * syncImportInBatches spreads the ids over several requests to the same endpoint and reports after
+ * each one. An exception thrown by its callback is returned as Left as well.
  */
 package com.baidu.netdisk.cloudimage.operation.job.api
 
@@ -43,6 +48,17 @@
     private val defaultBaseUrl = "https://pan.baidu.com/aipic/"
 
 
+    /**
+     * Path shared by syncImport and syncImportInBatches, appended to NetworkConfig.getDomain().
+     */
+    private val syncImportPath = "/youai/import/v1/sync"
+
+    /**
+     * Number of ids syncImportInBatches puts into one request when the caller gives no size. It is
+     * a moderate request size, not a limit taken from the server.
+     */
+    private val defaultImportBatchSize = 200
+
     init {
         // Set once per instance at construction, so the cookie exists before whichever endpoint is
         // called first.
@@ -130,10 +146,10 @@
     }
 
     /**
-     * 同步导入的照片
+     * 同步导入的照片，所有 fsid 放在同一个请求中；照片较多时可使用 [syncImportInBatches]
      */
     fun syncImport(fsIds: LongArray): Either<Throwable, ImportResultResponse> {
-        val requestUrl = NetworkConfig.getDomain() + "/youai/import/v1/sync"
+        val requestUrl = NetworkConfig.getDomain() + syncImportPath
         // The ids are sent as a JSON array under fsid_list; an empty LongArray still sends a
         // request, with an empty list.
         val params = buildRequest {
@@ -147,6 +163,53 @@
                         params
                     ), JsonResponseParser(ImportResultResponse::class.java)
                 ).success()
+        } catch (ne: Throwable) {
+            ne.e()
+            ne.failure()
+        }
+    }
+
+    /**
+     * 分批同步导入的照片，适用于一次选择较多照片的场景
+     *
+     * @param fsIds 待导入照片的 fsid
+     * @param batchSize 每个请求最多携带的 fsid 数量，必须大于 0
+     * @param onBatchDone 每批请求完成后在当前线程回调，参数为累计已完成请求的 fsid 数量和该批的响应；
+     *                    返回 false 则不再发送后续批次
+     * @return 按发送顺序排列的各批响应，提前停止时只包含已完成的批次；
+     *         任意一批失败则返回该异常，且不再发送后续批次
+     */
+    fun syncImportInBatches(
+        fsIds: LongArray,
+        batchSize: Int = defaultImportBatchSize,
+        onBatchDone: (doneCount: Int, response: ImportResultResponse) -> Boolean = { _, _ -> true }
+    ): Either<Throwable, List<ImportResultResponse>> {
+        // A bad size is a mistake in the call, so it is thrown here instead of becoming a Left.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        val requestUrl = NetworkConfig.getDomain() + syncImportPath
+        val responses = mutableListOf<ImportResultResponse>()
+        var doneCount = 0
+        return try {
+            // Unlike syncImport, an empty LongArray sends no request and gives an empty list.
+            for (batch in splitIntoBatches(fsIds, batchSize)) {
+                val params = buildRequest {
+                    "fsid_list" - JSONArray(batch)
+                }
+                val response = RequestExecutor<ImportResultResponse>()
+                    .execute(
+                        createRequestWithParams(
+                            requestUrl,
+                            params
+                        ), JsonResponseParser(ImportResultResponse::class.java)
+                    )
+                responses.add(response)
+                doneCount += batch.size
+                // Stopping on request is not a failure: the batches done so far are returned.
+                if (!onBatchDone(doneCount, response)) {
+                    break
+                }
+            }
+            responses.toList().success()
         } catch (ne: Throwable) {
             ne.e()
             ne.failure()
@@ -195,4 +258,19 @@
         return baseUrl
     }
 
+    /**
+     * 按 batchSize 依次切分 fsIds，保持原有顺序，最后一批可能不足 batchSize
+     */
+    private fun splitIntoBatches(fsIds: LongArray, batchSize: Int): List<LongArray> {
+        val batches = mutableListOf<LongArray>()
+        var start = 0
+        while (start < fsIds.size) {
+            // Limited by what is left, so a very large batchSize cannot overflow the end index.
+            val length = minOf(batchSize, fsIds.size - start)
+            batches.add(fsIds.copyOfRange(start, start + length))
+            start += length
+        }
+        return batches
+    }
+
 }
